Every path in this constants class is relative, so each caller has to join it to a base address by hand. A base that ends in a slash silently gives URLs with a doubled slash. I want one shared way to build the full request address so that every caller joins paths the same way.

The class holds nothing but relative paths. Each one starts with "/" under /api, /v2 or /account2. The class comment says callers join a path to a base address themselves, so every caller probably uses plain string concatenation. That works only while nobody writes the base with a trailing slash. Take a configured base of "base/" and GUEST_LOGIN_URL: concatenation gives "base//v2/guest_login". Some servers and proxies treat that as a different route.

I could strip the leading slash from every constant. That would change values that other classes have already inlined as compile-time constants, and it would break any caller that relies on the slash today. Instead I will add one static helper next to the constants. It takes a base and one of these paths, trims any trailing slashes from the base, and appends the path. The constants stay exactly as they are, so existing callers keep compiling and behave as before. They can switch to the helper when they choose. Because the helper is a method and not a constant, its logic is not inlined into callers. Later fixes to it reach them without a recompile.

On edge cases: a null or empty base returns the path unchanged, which matches what concatenating with an empty base gives today. Several trailing slashes are all trimmed, so "base//" with "/v2/user_register" also becomes "base/v2/user_register". A base with no trailing slash is untouched. For example, "base" with "/api/sig" stays "base/api/sig". I leave the path argument as given, because every constant here already starts with "/".

The class Javadoc currently says the class has only String fields. That will no longer be true, so I will reword it to mention the helper and keep the warning about recompiling after a value changes. A test should cover a base with one trailing slash, a base with several, a base with none, and an empty base, each against a constant such as GUEST_LOGIN_URL.

@@ -9,9 +9,10 @@
 package com.fennolor.sdk.constant;
 
 /**
- * Has only public static final String fields initialised with literals, so each is a compile-time
+ * Its public static final String fields are initialised with literals, so each is a compile-time
  * constant that Java inlines into any class using it; after editing a value, every class that
- * reads it must be recompiled, or it keeps the old path. No constructor is declared, so the
+ * reads it must be recompiled, or it keeps the old path. One static helper joins a base address
+ * and such a path without doubling the slash between them. No constructor is declared, so the
  * default public one exists, but nothing is gained by creating an instance.
  */
 public class URLFunAdd {
@@ -245,4 +246,19 @@
 	 * CHECK_ONE_STORE_RECEIPT_URL
 	 */
 	public static final String CHECK_ONE_STORE_RECEIPT_URL = "/v2/check_onestore_receipt_with_openid";
+
+	/**
+	 * Joins a base address and one of the relative paths above, dropping every trailing "/" of the
+	 * base so the result never holds a doubled slash. A null or empty base yields the path as is.
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return path;
+		}
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path;
+	}
 }
